A member's map marker always comes out in full color. When a position is old or the member is offline, the screen has no way to ask for a marker that looks inactive, and the avatar reads as live. Let callers of loadMarkerBitmap ask for a muted version: grayscale and partly see-through, same size and shape. It has to work both when the marker is already cached and when it is freshly built or refreshed. Asking for a muted marker must never change what other callers get, and existing calls keep their present result.

loadMarkerBitmap takes a refresh flag and a callback, and nothing else. Whatever the member's state, the callback receives the avatar inside the marker frame in full color. A screen that wants to show that a position is stale has to process the bitmap itself, and each such screen would probably do it a little differently. The look of a marker is decided here, so the muted look belongs here too.

There are three ways a bitmap reaches the callback today. Without refresh, an entry under key + "_marker" is handed back at once and the function returns. Otherwise load delivers a drawable, and the framing happens either directly, when the listener already runs on the main looper, or inside a Handler post. The new option has to hold on all three, or a caller gets a muted marker on one run and a colored one on the next.

The two framing branches are near copies of each other. Both fetch or decode the frame, store it under "marker", create a bitmap of the frame's size, set the bounds, draw the drawable and then the frame, store the result and call back. If I put the new choice into each copy I have two places that can drift apart. I move that work into one private method, composeMarker, and let both branches call it with the same arguments. The looper check and the post stay as they are.

The main design question is the cache. The obvious way is a second entry for muted markers beside key + "_marker". That has a trap: a later refresh in full color replaces the normal entry and leaves the muted one alone, so a member with a new photo would still show the old face when muted. I would need to drop or rebuild the other entry on every refresh, and each member would hold two framed bitmaps.

Instead I cache only the full-color marker and derive the muted copy from it on request. The copy then always comes from the entry that full-color callers would get, so the two cannot disagree. It also means a muted request on a cached member does not go through load at all. The price is one bitmap allocation and one draw per muted request, on a bitmap no bigger than the marker frame, which I accept.

The cache must not be polluted in the other direction either. In composeMarker the full-color bmp is stored first, and only then is the copy made for the callback. toDimmedMarker draws into a new bitmap and never touches its receiver. So a muted request with refresh leaves a normal marker in the cache, and the next ordinary call gets color.

Another route is to set a color filter on the drawable before it is drawn into the frame. I decide against it. The drawable comes from load, which may well hold on to it or hand it to others, and a filter left on it would leak into their views. It would also mute only the avatar, while the frame keeps its strong color. Working on the finished bitmap treats the marker as one picture.

For the muting itself I use a Paint with a ColorMatrixColorFilter at saturation 0 and an alpha of 160. The saturation matrix leaves alpha alone, so fully transparent pixels around the frame stay transparent and the outline keeps its shape. The copy has the width and height of its source, so a map that anchors the marker by its size does not see it jump when the state changes.

Take an opaque pure red pixel, (255, 0, 0), in a cached marker. Under the present lines every caller receives it as that red, because there is nothing to ask for. With the option set, the matrix weighs red by 0.213, so the pixel becomes a gray of about 54 in all three channels, and its alpha is 160 instead of 255. An opaque white pixel stays white and only its alpha drops to 160. Without the option the callback still gets the cached bitmap itself.

The geometry does not move. With a frame 100 px wide and a padding of 10 px, both present branches set the drawable's bounds to (10, 10, 90, 90), and composeMarker does the same arithmetic. It also keeps the order in which the drawable comes first and the frame covers its edges. One small difference between the copies disappears: the direct branch writes markerBitmap!! where the posted one does not. The posted form compiles on the same expression, so I keep that one.

For the signature I add dimmed with a default of false between refresh and callback. The callers I know of pass the callback as a trailing lambda, with or without true for refresh: the map activity, the map adapter and the widget snapshot all do. They compile as before and get the same bitmap. A call that passed the callback inside the parentheses as a second positional argument would stop compiling, so a full build has to confirm that there is none.

Threads need a thought. On a cache hit the callback runs synchronously on the caller's thread, and the muted copy is now made there as well. That is only bitmap drawing on objects local to the call, so it is safe off the main thread too. On a fresh build the copy is made on the main thread, right after the framing, and the callback still runs there.

I leave the Icon path without the option. The gap I can argue for is on the map, where a marker stands for a position that can go stale. An Icon wraps the drawable without the frame, so it would need its own idea of what muted looks like. The comments need to follow, though: the file header and the method's own comment should say that a muted copy exists and that the cached entry stays in color.

A test should pin down the cache behavior first: put a colored bitmap under key + "_marker", ask for a muted one, and check that the result is a different object of equal size, that its red pixel has equal channels and an alpha near 160, and that the cached entry is unchanged. Then an ordinary call must return the cached object itself. A second case should refresh with the option set and check that a following plain call yields color. Comparisons should allow a unit or two for rounding, since premultiplied alpha is not exact.

@@ -3,7 +3,8 @@
  * photo from Firebase Storage under the family key, scales it to 64dp and crops it round. Without
  * a photo it falls back to an initials patch or the placeholder. loadMarkerBitmap draws whatever
  * drawable load delivers inside a shared marker frame on the main thread and caches the framed
- * bitmap, while getIconAsync wraps the drawable in an Icon.
+ * bitmap, from which it can also derive a dimmed copy, while getIconAsync wraps the drawable in
+ * an Icon.
  */
 package app.lorlarix
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -125,11 +128,18 @@
      * Unless refresh is set, a cached framed bitmap is handed back synchronously and load is
      * skipped. A fresh build is composed on the main thread, directly or through a posted Handler,
      * so its callback runs there.
-     */
-    fun loadMarkerBitmap(refresh: Boolean = false, callback: (bitmap: Bitmap) -> Unit) {
+     *
+     * With dimmed set, callback gets a gray, partly see-through copy of the same size, e.g. for a
+     * member whose position is old. The cached bitmap itself stays in full color.
+     */
+    fun loadMarkerBitmap(
+        refresh: Boolean = false,
+        dimmed: Boolean = false,
+        callback: (bitmap: Bitmap) -> Unit
+    ) {
         if(!refresh) {
             KGL.bitmapCache.get(key + "_marker")?.also {bitmap ->
-                callback(bitmap)
+                callback(if (dimmed) bitmap.toDimmedMarker() else bitmap)
                 return
             }
         }
@@ -137,59 +147,41 @@
         // Draws the member drawable inside the marker frame and caches the result.
         load(listener = { drawable ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                val markerBitmap =
-                    KGL.bitmapCache.get("marker") ?: context.drawableResToBitmap(
-                        R.drawable.marker
-                    )
-                // Caching under the shared key "marker" lets every member's marker reuse one
-                // decoded frame.
-                KGL.bitmapCache.put("marker", markerBitmap)
-
-                val bmp =
-                    Bitmap.createBitmap(
-                        markerBitmap!!.width,
-                        markerBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                val canvas = Canvas(bmp)
-                val padding = context.dip(5)
-
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val sz = markerBitmap.width - padding
-                // Bounds come from the frame width only, e.g. a 100 px frame with 10 px padding
-                // gives (10, 10, 90, 90); the image is drawn first so the frame covers its edges.
-                drawable.setBounds(padding, padding, sz, sz)
-                drawable.draw(canvas)
-                canvas.drawBitmap(markerBitmap, 0F, 0F, paint)
-                // This is the entry the early cache check reads on the next non-refresh call.
-                KGL.bitmapCache.put(key + "_marker", bmp)
-                callback(bmp)
+                composeMarker(drawable, dimmed, callback)
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    val markerBitmap =
-                        KGL.bitmapCache.get("marker") ?: context.drawableResToBitmap(
-                            R.drawable.marker
-                        )
-                    KGL.bitmapCache.put("marker", markerBitmap)
-                    val bmp = Bitmap.createBitmap(
-                        markerBitmap.width,
-                        markerBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bmp)
-                    val padding = context.dip(5)
-
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val sz = markerBitmap.width - padding
-                    drawable.setBounds(padding, padding, sz, sz)
-                    drawable.draw(canvas)
-                    canvas.drawBitmap(markerBitmap, 0F, 0F, paint)
-                    KGL.bitmapCache.put(key + "_marker", bmp)
-                    callback(bmp)
+                    composeMarker(drawable, dimmed, callback)
                 }
             }
         }, refresh)
 
+    }
+
+    /**
+     * Frames the drawable, caches the full-color result and hands callback that bitmap or its
+     * dimmed copy. Called on the main thread only.
+     */
+    private fun composeMarker(drawable: Drawable, dimmed: Boolean, callback: (bitmap: Bitmap) -> Unit) {
+        val markerBitmap =
+            KGL.bitmapCache.get("marker") ?: context.drawableResToBitmap(R.drawable.marker)
+        // Caching under the shared key "marker" lets every member's marker reuse one decoded frame.
+        KGL.bitmapCache.put("marker", markerBitmap)
+
+        val bmp = Bitmap.createBitmap(markerBitmap.width, markerBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val padding = context.dip(5)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val sz = markerBitmap.width - padding
+        // Bounds come from the frame width only, e.g. a 100 px frame with 10 px padding gives
+        // (10, 10, 90, 90); the image is drawn first so the frame covers its edges.
+        drawable.setBounds(padding, padding, sz, sz)
+        drawable.draw(canvas)
+        canvas.drawBitmap(markerBitmap, 0F, 0F, paint)
+        // The early cache check reads this entry on the next non-refresh call. Only the full-color
+        // marker is stored, so a dimmed copy can never be older than it.
+        KGL.bitmapCache.put(key + "_marker", bmp)
+        callback(if (dimmed) bmp.toDimmedMarker() else bmp)
     }
 
     companion object
@@ -222,3 +214,18 @@
         canvas.drawText(text, r.exactCenterX(), y, textPaint)
     }
 }
+
+// Opacity of a dimmed marker, out of 255.
+private const val DIMMED_MARKER_ALPHA = 160
+
+/**
+ * A gray, partly see-through copy of a framed marker; the receiver is left untouched.
+ */
+private fun Bitmap.toDimmedMarker(): Bitmap {
+    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+    paint.alpha = DIMMED_MARKER_ALPHA
+    Canvas(copy).drawBitmap(this, 0F, 0F, paint)
+    return copy
+}
